The auto-item list is fragile when it is read back. If one entry in the stored comma-separated ids is not a valid number, everything after it is ignored. An entry with a space after a comma, as in a hand-edited config, counts as invalid too. Adding a new auto item then writes back only the ids before that entry, so the later ones are lost for good. Each addition can also reshuffle the stored order.

Reading should skip only the bad entries and ignore surrounding whitespace. Adding an id should keep every existing valid id in its order and append the new one.

Right now `parseAutoItemIds` wraps the whole split-and-parse loop in a single try block with an empty catch. The first token that `Short.parseShort` rejects ends the loop, and the method returns whatever it has collected so far. The comment above it says this outright: "12,x,7" gives {12}. The empty-string case only works by accident. Splitting "" yields a single empty token, parsing it throws, and the catch returns the still-empty set.

On its own, that truncation only makes reading lossy. The real damage comes from `addAutoItem`. It calls `parseAutoItemIds`, adds the new id, joins the set back into a string, assigns it to `autoItemIds` and sets `dirty`. Whatever the parser failed to reach is therefore dropped from the stored string. On the next save it is gone from the properties file as well. One stray character in the middle of the list destroys every id after it the next time the player adds an item.

The list can realistically contain such tokens. It is a plain properties value, so it can be edited by hand. The most likely edit is a space after a comma. `Short.parseShort(" 7")` throws, because parseShort does not trim. So "12, 7" currently parses to {12}, and adding 5 stores a string without 7.

The second weakness is ordering. The ids live in a `HashSet<Short>`, and `Short.hashCode` is the value itself. Iteration order therefore follows bucket positions, not the order in which the ids were stored. Take "12,7" and add 5. The set {12, 7, 5} iterates as 5, 7, 12, so the stored string becomes "5,7,12" rather than "12,7,5". Adding an id that is already present still rebuilds the string, which can reorder it, and it flips `dirty`. A no-op addition then turns into a rewrite and a save.

My fix makes the parser handle each token on its own. I trim the token and skip it if it is empty. I put the `parseShort` call in its own try that catches `NumberFormatException` and moves on to the next token. I also switch the collection to `LinkedHashSet`. That keeps the first-seen order from the string, still collapses duplicates, and appends a newly added id at the end. The return type stays `Set<Short>`, so any caller that only checks membership or iterates keeps working. The iteration order simply becomes the stored order. In `addAutoItem` I use the boolean from `ids.add`. If the id is already listed, the method returns early and touches neither `autoItemIds` nor `dirty`. That matches the existing promise that a duplicate is not added twice, without a pointless rewrite.

One subtlety about the old broad `catch (Exception e)` is that it also swallowed a `NullPointerException` if `autoItemIds` were ever null. That could happen, for instance, if the binder assigns null for a missing key; I have not checked whether it does. The old method returned an empty set in that case. A narrower per-token catch would lose that, so I read the field into a local and treat null as an empty string. The observable result for that case stays an empty set. I prefer this to keeping a catch-all around the whole loop, because a catch-all is exactly what made one bad token abort everything.

I considered keeping unparseable tokens verbatim in the rewritten string, so a hand edit is never silently dropped. But those tokens can never be used as item ids, and round-tripping them would mean splitting parsing from storage. Dropping only the genuinely invalid entries, while keeping every valid id around them, is the behaviour the task asks for. Out-of-range numbers such as "40000" count as invalid and are skipped the same way.

Some examples under the new lines. "12,x,7" parses to {12, 7}. Adding 5 stores "12,7,5" where today it stores "5,12" and loses 7. "12, 7" parses to {12, 7} instead of {12}. "" still gives an empty set, and adding 3 to it stores "3". "3,3,4" gives {3, 4}. Adding 7 to "12,7" leaves the string as "12,7" and `dirty` unchanged, where today it becomes "7,12" and marks the config dirty.

The edits cover three places. The import of `HashSet` becomes `LinkedHashSet`, since nothing else in the class uses `HashSet`. The body and comment of `addAutoItem` change. The body and comment of `parseAutoItemIds` change. Both comments currently describe the old behaviour, the abort at the first bad token and the set-driven join order, so they have to be rewritten to stay true. Nothing about the key, its default or the comma-separated storage format changes, so existing files load as before.

A test should set `autoItemIds` directly and assert on `parseAutoItemIds` for "12,x,7", " 12 , 7 ", "", ",,5," and "3,3,4". It should check both contents and iteration order. It should call `addAutoItem` on "12,x,7" and check the resulting string and that `dirty` is true. It should add a duplicate with `dirty` reset to false and check that neither the string nor the flag changes. It should also check that a null `autoItemIds` still yields an empty set.

@@ -14,7 +14,7 @@
 import com.dortarix.ax.super_.text.Messages;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.MarkerFactory;
@@ -115,10 +115,12 @@
     }
 
     public static void addAutoItem(short itemId) {
-        // The ids are kept in a HashSet, so a duplicate id is not added twice and the joined order
-        // follows the set, not insertion.
+        // The ids are kept in a LinkedHashSet, so a duplicate id is not added twice and the joined
+        // order is the stored order with the new id appended at the end. Adding an id that is
+        // already listed leaves autoItemIds and the dirty flag untouched.
         Set<Short> ids = parseAutoItemIds();
-        ids.add(itemId);
+        if (!ids.add(itemId))
+            return;
         StringBuffer stringBuffer = new StringBuffer();
         for (short id : ids) {
             if (stringBuffer.length() > 0)
@@ -130,17 +132,21 @@
     }
 
     public static Set<Short> parseAutoItemIds() {
-        Set<Short> ids = new HashSet<>();
-        // Parsing stops at the first token that is not a short and keeps the ids read before it:
-        // "12,x,7" gives {12}, and an empty string gives an empty set.
-        try {
-            String[] idStrings = autoItemIds.split(",");
-            for (String str : idStrings) {
-                short id = Short.parseShort(str);
-                ids.add(id);
+        Set<Short> ids = new LinkedHashSet<>();
+        // Every token is read on its own: surrounding whitespace is ignored, empty tokens are
+        // skipped and a token that is not a short is dropped without losing the ids around it.
+        // "12, x,7" gives {12, 7} in that order, and an empty or missing string gives an empty set.
+        String stored = autoItemIds == null ? "" : autoItemIds;
+        String[] idStrings = stored.split(",");
+        for (String str : idStrings) {
+            String token = str.trim();
+            if (token.isEmpty())
+                continue;
+            try {
+                ids.add(Short.parseShort(token));
+            } catch (NumberFormatException e) {
+                // Not a valid item id; skip it and keep reading the rest of the list.
             }
-        } catch (Exception e) {
-
         }
         return ids;
     }
